The three payload methods that send only a frequency, genSetHpf, genSetEchoHpf and genSetEchoLpf, each carry their own copy of the same scratch-buffer handling and differ only in the table they look the frequency up in. A correction to that handling has to be made three times and is easy to miss once. Keep that handling in one place for these three, with every payload byte and public method unchanged.

Each of the three methods allocates a 100-byte buffer, writes one 16-bit value through getDataFromShort, and then runs the same limit, rewind, size, get and clear sequence to cut out the bytes written. The only real difference is the table given to searchInsert: EQ_HPF_LPF_CORRESPONDING_VALUE, REVERBERATION_HIGH_PASS_VALUE or REVERBERATION_LOW_PASS_VALUE. That one meaningful word sits among lines that are identical every time, so a reader has to compare the bodies to learn that nothing else differs.

The sequence is also not obvious enough to keep in triplicate. It sets the limit to the remaining space rather than to the position, and then recovers the length as 100 minus what remains. That is correct for a small payload but would fail once more than half the buffer were filled. One 16-bit value is nowhere near that, so I leave the arithmetic alone, but anyone who does revisit it should find it once for these commands.

I let each public method do its own lookup and hand the result to a private genFrequencyPayload that takes an int. Passing the table instead would put the lookup inside the shared method too, but it would tie the signature to the type of the constants, and I would have to check that all three share it. Passing the looked-up value avoids that question and keeps the choice of table visible in the method named after the command. I also considered returning the result of getDataFromShort directly, since the buffer holds only that value. It is probably equivalent, but it rests on what that utility returns and whether the array is fresh each time, so the buffer stays. As the class comment says, genSetSubwoofer sends a gain type and a Q value as well, so it does not belong to this frequency-only group.

Take a lookup that yields 5. Today the two bytes for 5 are written, the position is 2, the limit becomes 98, and after the rewind the array is sized 100 minus 98, which is 2. With the shared method the same 5 arrives as tableValue, goes through the same short cast and the same steps, and gives the same two bytes. If a lookup yields 0, the result is likewise a two-byte array for zero, not an empty one. The cast still happens just before the value is written, so narrowing is unchanged.

The public names, parameters and return types stay, which matters because the rear output screen and the automated test dialog both pass the result of genSetHpf on to the rear high-pass command. The class comment gains a sentence saying where the frequency-only methods do their buffer work. A test should pin the exact bytes of all three methods for the same frequency, compared with getDataFromShort applied to the lookup in the matching table. Choosing a frequency whose position differs between the tables would catch a swapped constant, which is the one mistake this restructuring could realistically introduce.

@@ -5,7 +5,8 @@
  * directly: each method sends the value that HexConversionUtils.searchInsert returns for it
  * against a table from EqDefaultConstant, and the echo methods use different tables from the
  * others. Only genSetSubwoofer sends the gain type and Q value, and position appears in no
- * payload.
+ * payload. The methods that send nothing but a frequency share genFrequencyPayload for the buffer
+ * work.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
@@ -143,43 +144,31 @@
     }
 
     public byte[] genSetHpf() {
-        ByteBuffer dynamicBuffer = ByteBuffer.allocate(100);
-
         // Sends only the table value for the frequency, with no slope.
-        dynamicBuffer.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, frequency)));
-
-        ((Buffer) dynamicBuffer).limit(dynamicBuffer.remaining());
-        ((Buffer) dynamicBuffer).rewind();
-        byte[] buf = new byte[100 - dynamicBuffer.remaining()];
-        dynamicBuffer.get(buf);
-        ((Buffer) dynamicBuffer).clear();
-
-        return buf;
+        return genFrequencyPayload(HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, frequency));
     }
 
     public byte[] genSetEchoHpf()
     {
-        ByteBuffer dynamicBuffer = ByteBuffer.allocate(100);
-
         // Matches the frequency against the reverberation high-pass table instead of the HPF and
         // LPF table.
-        dynamicBuffer.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE, frequency)));
-
-        ((Buffer) dynamicBuffer).limit(dynamicBuffer.remaining());
-        ((Buffer) dynamicBuffer).rewind();
-        byte[] buf = new byte[100 - dynamicBuffer.remaining()];
-        dynamicBuffer.get(buf);
-        ((Buffer) dynamicBuffer).clear();
-
-        return buf;
+        return genFrequencyPayload(HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_HIGH_PASS_VALUE, frequency));
     }
 
     public byte[] genSetEchoLpf()
     {
+        // Matches the frequency against the reverberation low-pass table.
+        return genFrequencyPayload(HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE, frequency));
+    }
+
+    /**
+     * Builds the payload of a command that sends only a frequency, from the table value already
+     * looked up for it.
+     */
+    private byte[] genFrequencyPayload(int tableValue) {
         ByteBuffer dynamicBuffer = ByteBuffer.allocate(100);
 
-        // Matches the frequency against the reverberation low-pass table.
-        dynamicBuffer.put(HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.REVERBERATION_LOW_PASS_VALUE, frequency)));
+        dynamicBuffer.put(HexConversionUtils.getDataFromShort((short) tableValue));
 
         ((Buffer) dynamicBuffer).limit(dynamicBuffer.remaining());
         ((Buffer) dynamicBuffer).rewind();
